The language of the keyboard is taken only from the default locale of the Java process. Someone who runs under an English locale but types Hebrew or Arabic is treated as having neither, and the only remedy is to change the locale of the whole program, along with everything else that depends on it. Let the keyboard language be chosen on its own with a setting called egl.ui.keyboardLanguage, holding a language code such as he or ar_EG. When the setting is absent or is not a language code, the default locale must decide as it does today.

What the emulator reports as the keyboard's language comes from one expression in `checkKeyboard`: `java.util.Locale.getDefault().getLanguage()`. The result is compared with "ar" and then with "he" or "iw", and the comment promises an Arabic letter, 'H' for Hebrew or 'E' for anything else. Nothing in that method looks at the keyboard or at any setting, so the locale is a stand-in for it. That guess is reasonable as a default, but it is the only source there is.

The guess goes wrong whenever the locale and the keyboard differ. With a default locale of en_US and a Hebrew keyboard, `lang` is "en", neither comparison matches, and the answer is 'E'. `GenericField` asks for this character and keeps it as its bidi language, so the wrong answer probably affects how typed characters are treated in a field. Changing the default locale would correct the answer, but a locale also governs such things as number and date formatting, which is far too much to move for the sake of a keyboard.

The class already has a convention for choices of this sort: a public constant for the property name, a private static that holds the resolved value, and a description in the class comment. The display type is set up that way, and `getRunmode` fills its static from `getSetting` on first use. I follow the same pattern with `egl.ui.keyboardLanguage`. The `egl.ui` prefix fits better than `automation`, because this concerns the user's display and not recording or replay.

I considered asking the toolkit for the current input locale, which would track a keyboard that is switched while the program runs. The class comment lists curses and SWT displays next to the Swing one, and an AWT query would be of no use to a terminal, so each display would need its own answer. Another route is a setter on the emulator, but then some program code has to call it, whereas the person who knows which keyboard is attached is usually the one who configures the run. A setting serves every display and needs no caller to change.

The value is a language code and not a new vocabulary of names, since the existing comparisons already work on codes. Both "he" and "iw" lead to Hebrew without further work. People often copy a full locale name, so I accept a code followed by an underscore or a hyphen and use only the part before it: "ar_EG" and "ar-EG" both become "ar". Case does not matter. I lower the text with `Locale.ENGLISH`, because under a Turkish default locale the capital I in "IW" would otherwise become a dotless letter and the comparison would fail.

Text that is not a code needs a decision. If "hebrew" were passed straight through, it would match nothing and give 'E', which would be worse than no setting for someone whose locale is already Hebrew. So only two or three letters, alone or before a separator, count as a code, and everything else leaves the decision to the locale. The cost is that a misspelled value is ignored silently; a warning would need a message text of its own, and I prefer to state the rule in the class comment. A well-formed code for any other language, such as "en" or "fr", is honoured and yields 'E'.

That last case matters in the other direction too. With a default locale of ar_EG, the present lines always give the Arabic letter, even when the keyboard is English. With the setting at "en", `getKeyboardLanguage` returns "en", the locale is not consulted, and the answer is 'E'. For the first example, en_US with the setting at "he", the answer changes from 'E' to 'H'.

I keep only the parsed setting in the static, with an empty string meaning that none applies. The default locale is deliberately not stored: `checkKeyboard` reads it on every call today, and a program that calls `Locale.setDefault` midway should still see the answer follow. The consequence is that changing the property after the first call has no effect, which is also how the run mode behaves once `runmode` has been filled.

The signature of `checkKeyboard` and the characters it returns stay as they are, so a run without the setting gets the same answers as before. The comment above the method says that it follows the default locale, which would no longer be the whole truth, so it has to mention the setting. The class comment needs an entry as well, as that is where someone would look for the property name and the accepted form.

A test should pin down that no setting, an empty one and "hebrew" all follow the default locale, including after that locale is changed. It should also check that "he", "IW" and "iw-IL" give 'H', that "ar_EG" gives the Arabic letter, and that "en" gives 'E' under an Arabic locale. Because the parsed value is static, each configured value needs a fresh process or a reset of `keyboardLanguage` by reflection between cases.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The model of a character display shared by the console and 3270 emulators: the text runs on
@@ -24,6 +25,9 @@
  * <ul>
  * <li>egl.ui.displayType: 1 Swing window (the default), 2 SWT window, 3 curses terminal,
  * 4 rich-client view;</li>
+ * <li>egl.ui.keyboardLanguage: the language code of the keyboard, such as he, ar or ar_EG;
+ * any code other than Arabic (ar) or Hebrew (he, iw) stands for a keyboard that is neither.
+ * The default locale decides when this is not set or is not a language code;</li>
  * <li>automation.runmode: normal (the default), record or replay;</li>
  * <li>automation.scenario: the directory that holds the script and the snapshots of a
  * recording (relative to automation.scriptdir when that is set);</li>
@@ -35,6 +39,7 @@
 	private static final long serialVersionUID = 70L;
 
 	public static final String DISPLAY_TYPE_PROPERTY = "egl.ui.displayType";
+	public static final String KEYBOARD_LANGUAGE_PROPERTY = "egl.ui.keyboardLanguage";
 	public static final String RUNMODE_PROPERTY = "automation.runmode";
 	public static final String SCENARIO_PROPERTY = "automation.scenario";
 	public static final String SCRIPTDIR_PROPERTY = "automation.scriptdir";
@@ -49,6 +54,7 @@
 
 	private static GenericEmulator theEmulator = null;
 	private static int displayType = 0;
+	private static String keyboardLanguage = null;
 	private static String runmode = null;
 	private static File scenarioDir = null;
 	private static KeyObject snapshotKey = null;
@@ -153,6 +159,35 @@
 	public static boolean isSwtDisplayType() {
 		int type = getDisplayType();
 		return type == 2 || type == 4;
+	}
+
+	/**
+	 * The language code of the keyboard from the settings, or an empty string when the default
+	 * locale decides.
+	 */
+	private static String getKeyboardLanguage() {
+		if (keyboardLanguage == null)
+			keyboardLanguage = parseLanguageCode(getSetting(KEYBOARD_LANGUAGE_PROPERTY));
+		return keyboardLanguage;
+	}
+
+	/**
+	 * The language code that starts a setting such as "he", "AR" or "ar_EG", in lower case: two
+	 * or three letters, alone or before '_' or '-'. An empty string when there is no such code.
+	 */
+	private static String parseLanguageCode(String setting) {
+		if (setting == null)
+			return "";
+		// not the default locale: a Turkish one would spoil the I of "IW"
+		String lang = setting.toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < lang.length() && lang.charAt(end) >= 'a' && lang.charAt(end) <= 'z')
+			end++;
+		if (end < 2 || end > 3)
+			return "";
+		if (end < lang.length() && lang.charAt(end) != '_' && lang.charAt(end) != '-')
+			return "";
+		return lang.substring(0, end);
 	}
 
 	private static String getRunmode() {
@@ -584,10 +619,13 @@
 
 	/**
 	 * The language of the keyboard: '\u0639' Arabic, 'H' Hebrew, 'E' any other. It follows the
-	 * default locale.
+	 * default locale, unless egl.ui.keyboardLanguage names a language.
 	 */
 	public char checkKeyboard() {
-		String lang = java.util.Locale.getDefault().getLanguage();
+		String lang = getKeyboardLanguage();
+		// read each time, as the program can change its default locale
+		if (lang.length() == 0)
+			lang = Locale.getDefault().getLanguage();
 		if (lang.equals("ar"))
 			return '\u0639';
 		if (lang.equals("he") || lang.equals("iw"))
